If registering the application's migration procedures or asking whether migration is due throws, the splash screen crashes. A failed migration is also swallowed without any trace. The app should record both failures and still reach the main screen.

needsMigration registers every procedure from the application with the MigrationService and then returns shouldPerformMigration(). Nothing guards either call. If the service rejects a procedure or fails while deciding, for example on a duplicate registration or a broken stored state, the RuntimeException escapes the splash screen's migration hook and the app dies on launch. startMigration already treats a failed migration as non-fatal: its onError override hides the progress view and opens the main screen. But it names the throwable `ignored` and never looks at it, so the cause of the failure is lost.

For the decision step, I catch RuntimeException around the registration loop and the shouldPerformMigration call, log it, and return false. Skipping migration is the safest answer here, because the migrations cannot be trusted to run if the service cannot even decide. Returning false probably makes SplashActivity open the main screen directly, which matches how the activity already handles a failed run. I don't rethrow or show a dialog. The file's existing policy is clearly "the user still reaches the main screen", and I keep to it. Checked exceptions are not involved, because neither call declares any.

In onError I keep the hide-and-open behaviour and log the throwable with android.util.Log under the same "UpdateActivity" tag that LoggingCallback receives. I don't rely on the base class's onError, because this override replaces it and I don't know what calling super would do. The log call needs a new import. The comment above onError gets a clause saying the cause is recorded.

Take a procedure list where registerMigrationProcedure throws IllegalStateException. Today needsMigration propagates it and the activity crashes. With the change, the error is logged as "Could not determine whether migration is needed" and needsMigration returns false. With an empty or null list, behaviour is unchanged: nothing is registered and shouldPerformMigration decides. A test should stub the service to throw and assert that needsMigration returns false without crashing.

@@ -7,6 +7,7 @@
 package com.albedor.android.wemlin.tickets.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,14 +38,20 @@
     protected final boolean needsMigration() {
         List<MigrationProcedure> migrationProcedures = TicketsApplication.getInstance().getMigrationProcedures();
         final MigrationService migrationService = TicketsApplication.getInstance().getMigrationService();
-        // A null or empty procedure list registers nothing; the service then answers from its
-        // existing registrations.
-        if (migrationProcedures != null && !migrationProcedures.isEmpty()) {
-            for (MigrationProcedure migrationProcedure : migrationProcedures) {
-                migrationService.registerMigrationProcedure(migrationProcedure);
+        try {
+            // A null or empty procedure list registers nothing; the service then answers from its
+            // existing registrations.
+            if (migrationProcedures != null && !migrationProcedures.isEmpty()) {
+                for (MigrationProcedure migrationProcedure : migrationProcedures) {
+                    migrationService.registerMigrationProcedure(migrationProcedure);
+                }
             }
+            return migrationService.shouldPerformMigration();
+        } catch (RuntimeException e) {
+            // If the service cannot decide, skip migration rather than crash the splash screen.
+            Log.e("UpdateActivity", "Could not determine whether migration is needed", e);
+            return false;
         }
-        return migrationService.shouldPerformMigration();
     }
 
     @Override
@@ -63,9 +70,10 @@
             }
 
             // A failed migration is handled like a successful one, so the user still reaches the
-            // main screen.
+            // main screen, but the cause is recorded.
             @Override
-            public final void onError(final Throwable ignored) {
+            public final void onError(final Throwable error) {
+                Log.e("UpdateActivity", "Migration failed, opening main screen anyway", error);
                 progressView.setVisibility(View.GONE);
                 openMainScreen();
             }
